The recipient field accepts any number of chips. Some screens need to cap how many participants can be picked, for example a one-to-one chat that allows a single recipient. Callers should be able to set a maximum, and any buddy added beyond it should be ignored. By default there should be no limit.

Today `addBuddy` posts a runnable that checks only `mBuddies.contains(buddy)` before building the chip text and spans and appending them. `mBuddies` is filled by the span watcher as soon as the image span is set. So the list always reflects the chips in the text, but nothing stops it from growing past whatever a screen can handle. A caller that wants a single recipient has to track the count itself and race against the posted runnables.

I want the cap enforced inside the posted runnable, next to the duplicate check. By the time a runnable runs, every earlier one has finished. `setSpan` calls the watcher synchronously, so `mBuddies.size()` is already up to date. A check in the public method before `post` would read a stale count when two adds are queued back to back.

The alternative is to cap inside the span watcher by refusing `onSpanAdded`. That would leave chip text in the field that `mBuddies` does not track, so it is worse. Chip selection swaps spans with the watcher detached, so selecting and deselecting does not change the count.

The limit is a new int field that defaults to 0, and zero or less means unlimited. Existing callers therefore behave exactly as before. The check sits before `deleteCurrentText`, so a refused add leaves the user's typed filter text in place. If the limit is lowered below the current count, existing chips stay, and only new additions are refused. Removing a chip drops the count through `onSpanRemoved`, which makes room again. The `addBuddy` comment has to mention the new case.

Take an empty field with the limit set to 1, then `addBuddy(a)` followed by `addBuddy(b)`. Today the text ends up as "<a>, <b>, " with two chips and `mBuddies` holds both. With the change, the second runnable sees a size of 1, not less than 1, and does nothing. The text stays "<a>, ". With the default of 0, both are added as before. A test should cover the refusal, the default, and re-adding after `removeBuddy` frees a slot.

@@ -57,6 +57,8 @@
 	private TokenListener listener;
 	private ArrayList<ParticipantData> mBuddies;
 	private TokenClickableSpan mSelectedSpan;
+	// Maximum number of chips; zero or less means no limit.
+	private int mMaxBuddies = 0;
 
 	public TokenTextView(Context context) {
 		super(context);
@@ -132,6 +134,16 @@
 	public void setTokenListener(TokenListener l) {
 		listener = l;
 	}
+
+	/**
+	 * Caps the number of chips the field shows. Buddies added once the cap is reached are ignored,
+	 * and chips already shown are kept. Zero or less, the default, means no limit.
+	 */
+	public void setMaxBuddies(int max) {
+		mMaxBuddies = max;
+	}
+
+	public int getMaxBuddies() { return mMaxBuddies; }
     public ArrayList<ParticipantData> getBuddies() { return mBuddies; }
 
 	protected View getView(ParticipantData buddy, boolean isSelected ) {
@@ -204,13 +216,14 @@
 	public void addBuddy(final ParticipantData buddy) {
 
 		// Queued on the UI thread, so the text is unchanged when this returns. A buddy already
-		// shown, by equals, is ignored. mBuddies is filled by the span watcher once the span is
-		// set.
+		// shown, by equals, is ignored, and so is any buddy once the field holds mMaxBuddies chips.
+		// mBuddies is filled by the span watcher once the span is set.
 		post(new Runnable() {
 			@Override
 			public void run() {
 
-				if(!mBuddies.contains(buddy)) {
+				boolean limitReached = mMaxBuddies > 0 && mBuddies.size() >= mMaxBuddies;
+				if(!mBuddies.contains(buddy) && !limitReached) {
 					// generate the spannable representation of the contact
 					SpannableStringBuilder ssb = buildSpannableForText(buddy.getContactUri());
 					// generate the span itself
